The saved stories screen always lists files newest first, and nothing can change that. Someone looking for a story saved long ago has to scroll past everything newer. The screen should also be able to list saved stories oldest first. The host screen needs a way to switch between the two orders. A switch should rescan and show the new order right away, and the chosen order should survive a rotation. A scan that is still running under the old order must not overwrite the list that the new order produces.

Today both scanning tasks, LoadMediaRefresh and LoadMedia, list Share.DataToSave and sort the File array with an inline anonymous Comparator. That comparator returns -1 when lhs.lastModified() is greater than rhs.lastModified(), 1 when it is smaller, and 0 when they are equal. So the result is always descending by modification time. Nothing in the fragment holds a preference, and the same comparator is written out twice. Offering another order today would mean changing two copies of the same expression.

The need comes straight from what this fragment does. It is the only place that decides the order of saved stories, and it hard-codes one order. An older saved file always sits at the bottom. Listing oldest first is the natural second choice, and it costs almost nothing because the key stays the same and only its direction flips.

I start with a private boolean, oldestFirst, that defaults to false, so the current behaviour stays the default. The fragment gets a public setter and a getter so the host activity or a menu can drive it. The setter returns early when the value does not change. Otherwise it stores the value and, if the layout already exists (view is not null), it starts a LoadMediaRefresh so the grid reorders at once. If the setter runs before onCreateView, no scan is needed, because onResume already starts a LoadMediaRefresh and will use the stored order. I use LoadMediaRefresh rather than LoadMedia because a reorder is quick and should not block the user behind the uncancelable progress dialog.

The two comparators become one private static helper, sortByDate(File[] files, boolean oldest). Inside, the existing three-way expression is kept as it is and then negated when oldest is true. The expression only ever yields -1, 0 or 1, so negating it cannot overflow and gives a valid reverse ordering. Ties still return 0. Arrays.sort on objects is stable, so files with equal times keep whatever relative order listFiles gave them, exactly as now. Both doInBackground methods then call this helper. This removes the duplication that would otherwise have to be changed twice.

Here is an example. Take a folder with a.jpg modified at 100 and b.mp4 modified at 200. Under the present lines the comparator gives compare(a, b) = 1, so the list becomes [b.mp4, a.jpg]. With oldestFirst left false, the new helper computes the same 1 and keeps it, so the result is again [b.mp4, a.jpg]. With oldestFirst true it returns -1, so the list becomes [a.jpg, b.mp4]. Add c.png, also at 200, listed after b.mp4 by listFiles. The default order gives [b.mp4, c.png, a.jpg] and the oldest-first order gives [a.jpg, b.mp4, c.png]. The tie keeps its original order in both cases.

The order must not be read from the outer field inside doInBackground. That runs on a worker thread, while the setter runs on the main thread, so the task could see a half-applied change. Each task therefore copies oldestFirst into its own final field, oldest, when it is constructed. Tasks are built on the main thread, in onResume, in the refresh listener and in the setter, so the copy is taken safely. The background step only reads its own copy.

That copy also solves an ordering problem. Suppose the user swipes to refresh, and while that scan runs the order is switched, which starts a second scan. The first scan could finish last, and its onPostExecute would then replace arrayList with a list in the old order. So onPostExecute now compares the task's own oldest with the fragment's current oldestFirst. If they differ, it leaves arrayList and the views alone.

For LoadMediaRefresh, a stale task returns before setRefreshing(false). That is safe because the scan started by the change is still pending, and its own onPostExecute turns the spinner off. If the order is toggled back and forth, a scan whose copy matches the final value still shows its list, and that is correct. I considered keeping a reference to the running task and cancelling it instead. But a cancelled task never reaches onPostExecute, which changes how the spinner is cleared, and the comparison is simpler and local.

LoadMedia needs slightly different handling, because its dialog must close whatever happens. There, the stale check goes after pd.cancel(), so the dialog always closes. The assignment arrayList = list moves inside the try block, after the check. That does not change what a current task does: the dialog closes, arrayList takes the new list, and the views switch as before. Only the order of the cancel and the assignment swaps, and the two do not depend on each other.

The order should also survive a configuration change. Without that, rotating the screen would silently return the list to newest first. I add onSaveInstanceState to put the boolean under a private key. In onCreateView, right after view is inflated and before anything scans, the value is restored from savedInstanceState when that bundle is not null. The default passed to getBoolean is the current field, so an absent key changes nothing. The key lives only in the fragment's own state bundle, and no stored file format or server setting is involved.

Some comments become false and need mending. The header comment says the fragment lists entries newest first, and the "Newest files first" remarks sit above both sorts. The descending-order explanation with the values 200 and 100 now belongs in the shared helper, where it describes both directions. The comment on the per-task list gains a note about the copied order.

The existing SavedStoryFragmentTest only obtains the fragment from the activity's fragment manager by id. It needs no change, because the class name and the public inner task classes stay as they are, and the new members are additions. The default order is unchanged, so anything the test currently checks about content still holds.

A test should pin down several things. With files at distinct times, a default scan yields descending modification time. After the order is set to oldest first, a scan yields ascending time. Files with equal times keep their listing order in both modes. Calling the setter with the current value starts no scan. A task built before a switch and finishing after it must not change arrayList. Finally, a save-and-restore round trip through the instance state bundle should bring back oldest first.

I leave the rest alone. LoadMedia still touches tv_msg and recyclerview from its background step when the list is empty. The adapter is still rebuilt on every scan. The empty-folder and unreadable-folder paths still end with the message view. Those behaviours are outside this option and remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the folder named by Share.DataToSave, newest first, and shows their
- * absolute paths in a two-column grid, or a message view when the list is empty. onResume and the
+ * Lists every entry in the folder named by Share.DataToSave, newest first unless the oldest-first
+ * order has been chosen, and shows their absolute paths in a two-column grid, or a message view
+ * when the list is empty. The chosen order is kept across configuration changes. onResume and the
  * swipe-to-refresh gesture each start a LoadMediaRefresh task. Its background step lists and sorts
  * the folder, and its main-thread step swaps the finished list into arrayList and builds a new
  * MediaAdapter. LoadMedia does the same scan behind a progress dialog held in pd. Both tasks
@@ -42,6 +43,12 @@
     private ProgressDialog pd;
 
     private static final String WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * Whether scans list the oldest files first instead of the newest. Each task copies it when it
+     * is created, so a change made while a scan runs does not reorder that scan halfway.
+     */
+    private boolean oldestFirst = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerview;
     /**
@@ -58,6 +65,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_saved_story, container, false);
+        // A recreated fragment keeps the order chosen before the configuration change; this runs
+        // before onResume starts the first scan.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
 
         // Runs after view is assigned, because it looks up children of the inflated layout.
         findId();
@@ -89,13 +101,59 @@
         new LoadMediaRefresh().execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses whether saved stories are listed oldest first instead of newest first. When the
+     * order changes and the layout already exists, the folder is scanned again so the grid shows
+     * the new order at once; before that, the scan started by onResume picks the order up.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (view != null) {
+            new LoadMediaRefresh().execute();
+        }
+    }
+
+    /**
+     * Returns true when saved stories are listed oldest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts files by modification time, newest first, or oldest first when oldest is true. Files
+     * with equal times keep their listing order, because Arrays.sort on objects is stable.
+     */
+    private static void sortByDate(File[] files, final boolean oldest) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // With lhs modified at 200 and rhs at 100 the newest-first result is -1, so lhs
+                // comes first; oldest first negates it to 1. Equal times return 0 either way.
+                int newestFirst = lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() < rhs.lastModified() ? 1 : 0;
+                return oldest ? -newestFirst : newestFirst;
+            }
+        });
+    }
+
     /**
      * Scan with no dialog; the swipe spinner, when showing, is its only progress sign.
      */
     public class LoadMediaRefresh extends AsyncTask<Void, String, Void> {
         // Each scan fills its own list, which replaces arrayList on the main thread when the scan
-        // ends, so the list that the grid shows never changes under it.
+        // ends, so the list that the grid shows never changes under it. The order is copied on the
+        // main thread when the task is created.
         private final ArrayList<String> list = new ArrayList<>();
+        private final boolean oldest = oldestFirst;
 
         @Override
         protected void onPreExecute() {
@@ -109,15 +167,8 @@
                 // check leaves list empty and the empty message is shown.
                 File[] files = new File(Share.DataToSave).listFiles();
                 if (files != null) {
-                    // Newest files first
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            // Sorts by descending modification time: with lhs modified at 200 and
-                            // rhs at 100 it returns -1, so lhs comes first; equal times return 0.
-                            return lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() < rhs.lastModified() ? 1 : 0;
-                        }
-                    });
+                    // Newest files first, or oldest first when this task was created with that order
+                    sortByDate(files, oldest);
                     for (File file : files) {
                         list.add(file.getAbsolutePath());
                         // The check follows the add, so a cancelled task still records the current
@@ -137,6 +188,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (oldest != oldestFirst) {
+                // The order changed while this scan ran; the scan started by that change shows its
+                // own list and stops the spinner.
+                return;
+            }
             arrayList = list;
             try {
                 // Also runs for scans started by onResume, where no spinner is showing;
@@ -169,6 +225,7 @@
      */
     public class LoadMedia extends AsyncTask<Void, String, Void> {
         private final ArrayList<String> list = new ArrayList<>();
+        private final boolean oldest = oldestFirst;
 
         @Override
         protected void onPreExecute() {
@@ -187,13 +244,8 @@
             try {
                 File[] files = new File(Share.DataToSave).listFiles();
                 if (files != null) {
-                    // Newest files first
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() < rhs.lastModified() ? 1 : 0;
-                        }
-                    });
+                    // Newest files first, or oldest first when this task was created with that order
+                    sortByDate(files, oldest);
                     for (File file : files) {
                         list.add(file.getAbsolutePath());
                         if (isCancelled()) {
@@ -217,12 +269,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            arrayList = list;
             try {
                 if (pd != null) {
                     // Closes the dialog opened in onPreExecute before the views are switched.
                     pd.cancel();
                 }
+                if (oldest != oldestFirst) {
+                    // The order changed while this scan ran; the newer scan shows its own list.
+                    return;
+                }
+                arrayList = list;
                 if (arrayList.size() == 0) {
                     tv_msg.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
